When a risk-tip video card in the chat shows up empty, stale or with a wrongly sized thumbnail, logcat says nothing about why. The holder silently skips missing views, sent messages, unexpected attachment types, blank tip text or cover URLs, and thumbnails it cannot size properly. Please make each of these cases traceable in logcat, with enough detail to tell them apart. Real anomalies should be warnings, while a sent message only deserves debug level. Cards that bind normally should log nothing, the tip text and cover URL must not be written out, and what the card displays must not change.

The holder has several ways to end up with a card that looks wrong, and none of them leaves a trace. In processGreet, everything happens inside two nested conditions: isReceivedMessage, and the check that the attachment is a RiskTipVideoMsgAttachment. Neither condition has an else branch. If either one fails, the method returns and the views keep whatever they had before. In a recycling list that is probably the content of an earlier message, so the symptom can be stale content as well as an empty card.

The view lookups have the same problem. inflateContentView assigns thumbImageView and mBottomTipTv through rootView?.findViewById, so a null root or an id missing from the layout simply gives null. Later calls such as mBottomTipTv?.text are safe calls, so they skip the work quietly. One warning at inflation that reports whether the root, the thumbnail and the tip view are present separates a missing root from a missing id. It sits where the cause is, so it does not have to be repeated at every safe call.

For the attachment, I want the log to say what arrived instead of the expected type. The class name is enough for that. If msg or its attachment is null, the message reads "processGreet: unexpected attachment null, views left unchanged", whereas today the same input produces no output at all. This is a warning, because a received message that reaches this holder should probably carry the risk-tip attachment. A sent message is a case that the code skips on purpose, so it gets a debug line only.

Even with the right attachment type, the content can be blank. Today a blank videoText goes straight into the text view, and a blank videoCoverUrl is handed to ImageLoader.loadImageIfValid, which, judging by its name, probably ignores it without a word. I check both values before the views are filled and report them in a single warning with two booleans. With a tip text present and an empty cover URL, the line says videoText missing=false and videoCoverUrl missing=true. The values themselves stay out of the log, because message content and media addresses do not belong in logcat, and knowing that they are blank is all the diagnosis needs.

The sizing code has two silent outcomes. If the layout params are not FrameLayout.LayoutParams, nothing is resized, and an else branch can report the actual class, or null when the thumbnail is missing. The other outcome is arithmetic. The width is 64% of ScreenUtil.screenWidth, and the height is that width minus 20dp. On a 1080px-wide screen with 20dp equal to 60px, the result is 691 by 631, and no warning appears. If screenWidth is still 0, the width is 0 and the height is -60, and the present code applies that size without comment. With the new check, the log reads "updateImageLayoutParams: unusable size 0x-60, screenWidth=0", which points directly at the screen metrics.

I test only the height in that check. It is the width minus a 20dp conversion that should be positive, so it reaches zero or below before the width does. I considered skipping setLayoutParams or substituting a fallback size in this case, but that would change what the card displays, and the aim here is only to make the condition visible. The size is therefore still applied exactly as before, right after the warning.

As for the logging facility, I use android.util.Log. The app may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is the class name, RiskVideoTipViewHolder, whose 22 characters fit the 23-character limit of older Android versions. It lives in a private companion object, so nothing new becomes reachable from outside the class.

Volume matters because binding probably runs repeatedly while the user scrolls. A healthy received card passes every check without logging, so the warnings stay meaningful. A broken card does log again on each bind. I accept that, because remembering which messages were already reported would add state to a holder that is probably reused between messages. A card without a thumbnail view also produces both the inflation warning and the null layout params warning, and the two agree with each other.

Tests should pin down the silent case first: a received message with non-blank text and URL, FrameLayout params and a 1080px screen logs nothing and still gives 691 by 631. After that, a null attachment, a blank URL and a zero screen width should each yield exactly one warning when everything else is in order, and a sent message should yield only a debug line. It is also worth asserting that no logged message contains the tip text or the URL.

@@ -2,10 +2,12 @@
  * Shows a risk-tip video card in the chat. For received messages that carry a
  * RiskTipVideoMsgAttachment, it fills in the tip text, sizes the thumbnail from the screen width,
  * and loads the cover image into it. Sent messages and other attachment types leave the views as
- * they are.
+ * they are. A card left unfilled, or given an unusable thumbnail height, is reported in logcat
+ * under the tag RiskVideoTipViewHolder.
  */
 package com.fenvanor.chat.holder.message
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.DimenUtils
@@ -31,6 +33,13 @@
     override fun inflateContentView() {
         thumbImageView = rootView?.findViewById<RoundedImageView>(R.id.chat_item_msg_thumb_iv)
         mBottomTipTv = rootView?.findViewById<TextView>(R.id.risk_system_video_tip_tv)
+        if (thumbImageView == null || mBottomTipTv == null) {
+            Log.w(
+                TAG,
+                "inflateContentView: missing view, root found=${rootView != null}, " +
+                    "thumb found=${thumbImageView != null}, tip found=${mBottomTipTv != null}"
+            )
+        }
     }
 
     override fun bindContentView() {
@@ -41,6 +50,7 @@
         if (isReceivedMessage) {
             val attachment = msg?.attachment
             if (attachment is RiskTipVideoMsgAttachment) {
+                logMissingContent(attachment)
                 mBottomTipTv?.text = attachment.videoText
                 updateImageLayoutParams()
                 ImageLoader.loadImageIfValid(
@@ -48,7 +58,31 @@
                     attachment.videoCoverUrl,
                     thumbImageView
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "processGreet: unexpected attachment ${attachment?.javaClass?.name}, " +
+                        "views left unchanged"
+                )
             }
+        } else {
+            Log.d(TAG, "processGreet: sent message, views left unchanged")
+        }
+    }
+
+    /**
+     * Logs which parts of the attachment are blank. The tip text and the cover URL themselves are
+     * kept out of the log.
+     */
+    private fun logMissingContent(attachment: RiskTipVideoMsgAttachment) {
+        val textMissing = attachment.videoText.isNullOrBlank()
+        val coverMissing = attachment.videoCoverUrl.isNullOrBlank()
+        if (textMissing || coverMissing) {
+            Log.w(
+                TAG,
+                "processGreet: blank content, videoText missing=$textMissing, " +
+                    "videoCoverUrl missing=$coverMissing"
+            )
         }
     }
 
@@ -64,8 +98,20 @@
             // Example: a 1080px-wide screen gives a width of 691 (1080 × 0.64 = 691.2, truncated).
             // If 20dp is 60px, the height is 631.
             layoutParams.height = maxEdge - DimenUtils.dp2px(BaseApplication.getInstance(), 20.0f)
+            if (layoutParams.height <= 0) {
+                Log.w(
+                    TAG,
+                    "updateImageLayoutParams: unusable size ${maxEdge}x${layoutParams.height}, " +
+                        "screenWidth=${ScreenUtil.screenWidth}"
+                )
+            }
             thumbImageView?.setLayoutParams(layoutParams)
 
+        } else {
+            Log.w(
+                TAG,
+                "updateImageLayoutParams: not resized, params=${layoutParams?.javaClass?.name}"
+            )
         }
     }
 
@@ -78,5 +124,9 @@
     override val contentResId: Int
         get() = R.layout.chat_item_msg_system_video_tip_pics
 
+    private companion object {
+        const val TAG = "RiskVideoTipViewHolder"
+    }
+
 
 }
